Museum search suggestions are hard to use once the text has more than one word. The whole typed text must appear as one piece in a name or description, so "art modern" finds nothing for "Museum of Modern Art". Results come out in whatever order the data source returns them, so a museum whose name starts with the text can sit below one that only mentions it in a long description. A museum returned on several rows is suggested several times. Suggestions should match every typed word, list each museum once, and put the best name matches first.

Today, once the text is not empty, `query` lowercases the raw text and reads every visible museum's id and media URL into `museumsIds` and `museumsImageUrls`. It then fetches names and descriptions through `Utils` and keeps a museum when its lowercased name or description contains the whole query string. Rows are added in the order the ids were read. So matching, ordering and the row count each depend on details the user never sees.

Matching on the whole string is the main weakness. The query is compared as one substring, so word order and spacing matter. "modern art" matches "Museum of Modern Art", but "art modern" does not, and neither does "modern  art" with two spaces. A leading or trailing space also breaks the match, because the text is never trimmed: "art " does not match a name that ends in "Art". People type loose word lists into a search box, so each word should be checked on its own. A museum is kept when every word appears in its name or in its description.

Ordering is the second weakness. Rows follow the cursor order from `DataProvider.MUSEUM_URI`, and the query passes `null` as the sort order, so that order has nothing to do with relevance. Take two visible museums in this order: first "City History Museum", whose description mentions an "art collection", then "Art Gallery". With the query "art", the current loop adds City History Museum first, because it comes first in the source order, and Art Gallery second. Since the name is the first text line shown, Art Gallery is plainly the better hit.

I plan three tiers. The best is a name that starts with the trimmed query. Next is a name that contains every word. Last is a match that needs the description for at least one word. A lower rank sorts first, and I use `Collections.sort`. That sort is stable, so museums in the same tier keep their source order and the current order survives within each tier. With "art", Art Gallery gets the prefix tier and City History Museum the description tier, so Art Gallery comes first. With "art modern", "Museum of Modern Art" has both words in its name, so it is now found, in the name tier.

I could also count matched words or weight how often they occur. That needs tuning and is hard to predict for users. Three tiers are easy to explain and easy to test. Another idea is to build one SQL query that filters and sorts. Names and descriptions come from `Utils.initMuseumsNames` and `initMuseumsDescriptions`, though, not from the selection on `MUSEUM_URI`, so the filter has to stay in Java. The scoring goes into one private static method so the loop stays short. The method takes the name, the description, the trimmed query and its words, and returns a tier or a "no match" value.

Duplicates are the third weakness, and ranking makes them worse. The existing comment says an id read on several rows is listed again, while the URL map keeps the last URL. The museum then produces one identical suggestion per row, and sorting would put those copies next to each other. I add an id to `museumsIds` only the first time `museumsImageUrls` has no key for it. I still put every URL into the map, so the last URL still wins, as before. I use `containsKey` rather than a null check on `get`, because a museum with a null URL would otherwise be listed again. The comment above that loop must change, since it would no longer be true.

Splitting needs care. I trim and lowercase the text and then split on runs of whitespace. A trimmed, non-empty string split this way never yields an empty word, so every word passed to `contains` has content. Text made only of spaces trims to nothing. Split naively, that would give one empty word that matches every museum. Today such text matches names or descriptions that contain that exact run of spaces, which is arbitrary. I return the empty cursor before the content resolver is queried, so no source cursor is opened and the `finally` block is never reached. The truly empty string still takes the history branch, because the `"".equals(selectionArgs[0])` check stays first.

Null names and descriptions keep their meaning. The current condition skips a museum with neither. In the new method a null name fails the name test for every word and the prefix test, and a null description fails its test. A museum with only a description can still match, in the description tier. A museum with neither never matches. I lowercase each text once, not once per word, and guard with null checks rather than substituting a placeholder string.

The prefix tier compares the lowercased name with the whole trimmed query, not with the first word, so "modern art" ranks "Modern Art Hall" above "Hall of Modern Art". A name that starts with the query contains every word of it, so this tier is a subset of the name tier and can never rank a museum that would otherwise fail.

The sort comparator reads ranks from a map filled in the matching loop. That map must be declared final because an anonymous `Comparator` uses it, which matches the pre-diamond style elsewhere in the file. The new code needs imports for `Collections` and `Comparator`. `addRow`, the `columns` order, the authority and the mode stay as they are. Each row still carries the id in both `_id` and the intent extra column, so picking a suggestion behaves exactly as before. The file's header comment describes keeping museums whose name or description contains the query text, so it must be updated to describe word matching, ranking and one row per museum.

Some behaviour stays as it is. Matching is still by substring, so "art" still matches "Martyrs". Lowercasing still uses the default locale, as the current code does. Neither is part of this task.

A test should check these cases. "art modern" matches "Museum of Modern Art". A prefix name match comes before a name-contains match, which comes before a description-only match. Museums in the same tier keep their source order. An id returned on two rows gives one suggestion carrying the second row's URL. Text of only spaces gives an empty cursor without querying museums. A museum with no name and no description never appears. Surrounding spaces, as in "  art ", give the same result as "art".

@@ -2,8 +2,9 @@
  * Supplies museum search suggestions to the platform search UI. An empty query falls back to the
  * recent-query history kept by SearchRecentSuggestionsProvider. Otherwise it reads each visible
  * museum's id and media URL from DataProvider and looks up names and descriptions through Utils.
- * It keeps the museums whose name or description contains the query text, ignoring case, and
- * returns them as MatrixCursor rows built by addRow.
+ * The query is split into words, and a museum is kept when every word, ignoring case, appears in
+ * its name or its description. Each museum yields one MatrixCursor row built by addRow. Names that
+ * start with the query come first, then names holding every word, then description matches.
  */
 package ru.calmetro.provider;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
     public final static int MODE = DATABASE_MODE_QUERIES;
 
     private static final String TAG = "search";
+
+    /** Match ranks; a lower rank is listed first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_DESCRIPTION = 2;
 
     /**
      * The order here must match the Object array in addRow, because MatrixCursor.addRow fills the
@@ -51,7 +60,12 @@
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
         MatrixCursor result = new MatrixCursor(columns);
-        String query = selectionArgs[0].toLowerCase();
+        // Surrounding spaces are dropped; text made only of spaces suggests nothing.
+        String query = selectionArgs[0].trim().toLowerCase();
+        if (query.length() == 0) {
+            return result;
+        }
+        String[] words = query.split("\\s+");
 
         Cursor source = null;
         try {
@@ -70,25 +84,40 @@
             Map<String, String> museumsImageUrls = new HashMap<String, String>();
 
 
-            // If one id comes back on several rows, it is listed again and the map keeps the last
-            // URL, so that museum yields one row per occurrence.
+            // If one id comes back on several rows, it is listed only once and the map keeps the
+            // last URL, so that museum yields a single row.
             while (source.moveToNext()) {
-                museumsIds.add(source.getString(0));
-                museumsImageUrls.put(source.getString(0), source.getString(1));
+                String id = source.getString(0);
+                if (!museumsImageUrls.containsKey(id)) {
+                    museumsIds.add(id);
+                }
+                museumsImageUrls.put(id, source.getString(1));
             }
 
             Map<String, String> museumsNames = Utils.initMuseumsNames(getContext(), museumsIds);
             Map<String, String> museumsDescriptions = Utils.initMuseumsDescriptions(getContext(), museumsIds);
 
 
+            final Map<String, Integer> ranks = new HashMap<String, Integer>();
+            List<String> matchedIds = new ArrayList<String>();
             for(String id : museumsIds){
-                String name = museumsNames.get(id);
-                String desc = museumsDescriptions.get(id);
-                // Both sides are lowercased, so the query "art" matches the name "Modern Art". A
-                // museum with neither a name nor a description is skipped.
-                if ((name != null && name.toLowerCase().contains(query)) || (desc != null && desc.toLowerCase().contains(query))) {
-                    addRow(result, id, name, desc, museumsImageUrls.get(id));
+                int rank = rankMatch(museumsNames.get(id), museumsDescriptions.get(id), query, words);
+                if (rank != MATCH_NONE) {
+                    ranks.put(id, rank);
+                    matchedIds.add(id);
                 }
+            }
+
+            // The sort is stable, so museums of equal rank keep their source order.
+            Collections.sort(matchedIds, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return ranks.get(left).compareTo(ranks.get(right));
+                }
+            });
+
+            for(String id : matchedIds){
+                addRow(result, id, museumsNames.get(id), museumsDescriptions.get(id), museumsImageUrls.get(id));
             }
         } finally {
             // The cursor is closed even when a lookup throws; it stays null if the query itself
@@ -114,4 +143,27 @@
                 id
         });
     }
+
+    /**
+     * Every word must appear, ignoring case, in the name or in the description, so the query
+     * "art modern" matches the name "Modern Art". A museum with neither a name nor a description
+     * never matches. The query and words are expected lowercased and non-empty.
+     */
+    private static int rankMatch(String name, String description, String query, String[] words) {
+        String lowerName = name != null ? name.toLowerCase() : null;
+        String lowerDesc = description != null ? description.toLowerCase() : null;
+        boolean allInName = true;
+        for (String word : words) {
+            boolean inName = lowerName != null && lowerName.contains(word);
+            boolean inDesc = lowerDesc != null && lowerDesc.contains(word);
+            if (!inName && !inDesc) {
+                return MATCH_NONE;
+            }
+            allInName = allInName && inName;
+        }
+        if (lowerName != null && lowerName.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return allInName ? MATCH_NAME : MATCH_DESCRIPTION;
+    }
 }
